The chat tests leave several behaviours unchecked. The customer service test's name says the chat keeps what is sent, but it never leaves and reopens the chat. Only a company blocking a seeker is covered, not a seeker blocking a company that then tries to chat from a resume. No test refuses a phone card, although the wx card's refusal is covered. Nothing checks that a seeker's reply reaches the company's open chat. The blocked and VIP dialog checks never confirm the dialog is actually showing. Each of these gaps should be pinned down.

The class drives the chat screens end to end. Most of the paths it promises are covered only one way, and the gaps line up with features the screens clearly have.

The first gap is in customerServiceChatKeepsWhatIsSent. The test sends one message, waits for it in rvMessage and asserts an item count of 1. Nothing there shows that the message is kept. It only shows that the message appears while the same ChatActivity is open. A chat that renders the sent text locally and never stores it would pass. I want the test to finish the chat, tap ly_service again on the same main screen, and follow the new ChatActivity. It then waits for "你好，请问怎么投递简历" in the new list and asserts the count is again 1. Last, it sends a second text and expects a count of 2 with both texts present. Today the test ends at a count of 1 with the first chat still open. With the extension it also reaches count 1 in the reopened chat and count 2 after the second send. That separates "shown" from "kept", and checks that new messages join the kept one instead of replacing it. The reopened chat probably fills itself from the IM history held by the V2TIMManager stand-in. That is also why the chat is finished first, so two chats on the same peer cannot both answer.

The second gap is about blocking. aBlockedPeerGetsTheDialogAndNoChat has the company block the seeker through TALK_ADD_BACK_LIST with the plain account id. The seeker then taps tv_communication on the job detail, gets the "对方已将您拉黑,不可发送信息。" dialog, and no activity is started. The reverse direction goes through a different screen: a company opening ResumeDetailActivity and tapping TvChat. That path is exercised by companyChatsWithACandidateAndSendsItsCards and the VIP test, but never with a block in place. A new test has a seeker sign up and add a resume. A company signs in, and the seeker blocks the company by its plain id. The company opens the resume detail, waits for the name in tv_name, and taps TvChat. The test then expects the same dialog text and asserts that shadowOf(detail).getNextStartedActivity() is null. I deliberately do not call IF_BLACK there. The existing test only fixes the string for mutual blocking, and for one direction I do not know which of is_block and is_block2 should be set. A guessed value would only pin down a guess.

The third gap is the phone card's refusal. hunterAnswersTheCompanysCardsAndTapsThem accepts the phone card through tvYes and a confirm popup, and refuses the wx card through tvNo, which turns the row into "已拒绝交换微信". Refusing a phone card is never tried. What matters there is that nothing goes back to the company. A new test sends a phone card and a wx card from the company to a fresh seeker, opens the chat, and waits for two items. It taps tvNo on row 0 and waits for that row to read "已拒绝交换手机号", by analogy with the wx wording. Before the wx card is touched, it asserts that row 1 does not yet read "已拒绝交换微信". Then it refuses the wx card too and idles the main looper. The adapter must still hold 2 items, and sentCards on the company's IM id with the seeker's own mobile must return 0. The accept path in the existing test returns 1 from the same helper, so the pair pins the difference between accepting and refusing exactly.

I use sentCards rather than a negative texts check for two reasons. It reads the IM history itself, so it catches a reply that was sent but not rendered. It also avoids adding assertFalse to the imports when an assertEquals against 0 says the same thing. I keep a single chat open in this test. The paused duplicate beneath is the existing test's concern, and mixing it in would blur what a 0 means.

The fourth gap is incoming messages on the company side. companyChatsWithACandidateAndSendsItsCards sends text, a position card, an interview card, and the phone and wx exchanges. Every message in that test goes out from the company, so the company's chat is never seen receiving anything. sendAs already exists for exactly this. It logs in as another IM user, sends, logs back in as whoever was signed in, and idles the looper. At the end of that test the device is signed in to IM as the company, since the earlier wait confirmed it. So sendAs from "user-" plus the seeker's id to "comp-" plus the company's id puts the company back afterwards. The test then waits for "好的，明天上午可以" in messages. Because the reply comes after all the cards, it also asserts that the last child on screen holds the text, the same last-child reading the resume card test relies on. That shows the reply is appended at the bottom and not slotted in somewhere else.

The fifth gap is how dialogs are read. Both dialog checks wait for ShadowDialog.getLatestDialog() to be non-null and then read its decor view. A dialog that was built and dismissed, or never shown, would still satisfy that wait. Three tests would now repeat the pattern: the blocked seeker, the new blocked company, and the VIP offer. So I add a small static helper next to popup that waits for the latest dialog to be non-null and showing, then returns its decor view. This tightens the existing checks. The blocked test's dialog must now be on screen, and the VIP dialog must be showing before yes is tapped. The VIP test keeps its local variable named dialog. Java keeps method and variable names apart, so View dialog = dialog() compiles, and the rest of that test stays as it is.

I considered a general "wait for any dialog containing text" helper like row. The tests read different parts of the dialog, though: text in one case, the yes button in another. Returning the decor view, as popup returns the content view, fits both and matches the file's style. I also considered making popup's latest-only rule apply to dialogs in some special way. Dialogs here appear one per test, so the latest one is the right one.

There are edge cases in the reopen check. follow takes the next started activity from main's shadow. The first follow already consumed the first intent, so the second tap's intent is the one taken. The empty-send toast from earlier does not matter afterwards. The count check after reopening runs only once the text is visible, so a slow history load cannot give a spurious 0.

In the refusal test, the company is signed up by companyWithJob and never signs in. The seeker signs in through hunter, which also logs in to IM, so sendAs restores the seeker's login afterwards. The phone card carries the company's mobile "13900000121". The sentCards check uses the seeker's mobile "13900000122", so the company's own number inside the incoming card cannot be miscounted. sentCards counts only self-sent messages anyway.

In the blocked-company test, the company has made no IF_CAN_CHAT calls. So the free-chat dialog cannot appear in place of the block dialog, and the text check tells the two apart. The seeker's side uses hunter as signed up, with its token passed to call, so the block goes through call's code-1 assertion like every other setup step.

The class header lists what the helpers do. It names texts, row, popup and sendAs, so I add a clause for the dialog helper to keep that summary true. The comment in the blocked test still describes what happens, so it stays.

Mobiles continue the file's numbering, 13900000111/112 and 13900000121/122, so no test shares an account with another. The names 孙七 and the wx and phone values follow the existing pattern. No check anywhere is dropped or loosened: the dialog helper only adds the isShowing condition, and every existing assertion is kept as it reads.

@@ -4,7 +4,8 @@
  * test seeds data with call or server.call, opens a screen, taps through it, then waits for
  * rendered texts or server answers to change. Helpers read the UI as a user sees it: texts
  * flattens the visible text of a view tree, row and popup wait for a list row or a showing popup,
- * and sendAs injects messages from another IM user. The company field holds the last company
+ * dialog waits for the latest dialog to be showing, and sendAs injects messages from another IM
+ * user. The company field holds the last company
  * account, so anything needing its id or token must run after companyWithJob or a company sign-in.
  */
 package com.ixvera.cozhaopin.ui.message;
@@ -100,6 +101,22 @@
         // Exactly one item: the typed message, with nothing from the empty attempt and no
         // greeting, since none was set for this account.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving the chat and opening customer service again must bring the sent message back
+        // rather than start an empty conversation; finishing first keeps a single chat on this
+        // peer.
+        chat.finish();
+        tap(main.findViewById(R.id.ly_service));
+        ChatActivity again = follow(main, ChatActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rvMessage);
+        waitFor(() -> texts(kept).contains("你好，请问怎么投递简历"));
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // A second message joins the kept one instead of replacing it.
+        type(again.findViewById(R.id.etInput), "简历发出后多久有回复");
+        tap(again.findViewById(R.id.tvSend));
+        waitFor(() -> texts(kept).contains("简历发出后多久有回复"));
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertTrue(texts(kept).contains("你好，请问怎么投递简历"));
     }
 
     @Test
@@ -208,8 +225,7 @@
         call(NetUrlUtils.TALK_ADD_BACK_LIST, company, "uid", me.getString("id"));
         JobDetailActivity detail = jobDetail(job);
         tap(detail.findViewById(R.id.tv_communication));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("对方已将您拉黑,不可发送信息。"));
+        assertTrue(texts(dialog()).contains("对方已将您拉黑,不可发送信息。"));
         // The blocked seeker gets the dialog and no chat: nothing was started from the detail
         // screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -220,6 +236,25 @@
         call(NetUrlUtils.TALK_ADD_BACK_LIST, me, "uid", company.getString("id"));
         JSONObject both = call(NetUrlUtils.IF_BLACK, me, "uid", company.getString("id")).getJSONObject("data");
         assertEquals("{\"is_block\":1,\"is_block2\":1}", both.toJSONString());
+    }
+
+    @Test
+    public void aCompanyBlockedByTheSeekerGetsTheDialogAndNoChat() {
+        // The seeker is only signed up; the device is signed in as the company afterwards.
+        JSONObject hunter = server.signUp("13900000111", "abc12345", 1);
+        String resume = call(NetUrlUtils.ADD_RESUME, hunter, "title", "孙七的简历", "info", new JSONObject().fluentPut("real_name", "孙七"))
+                .getJSONObject("data").getString("id");
+        company = signIn("13900000112", 2);
+        // The seeker blocks the company by the plain account id, the other direction from
+        // aBlockedPeerGetsTheDialogAndNoChat.
+        call(NetUrlUtils.TALK_ADD_BACK_LIST, hunter, "uid", company.getString("id"));
+        ResumeDetailActivity detail = start(ResumeDetailActivity.class, new Intent().putExtra("resume_id", resume));
+        waitFor(() -> texts(detail.findViewById(R.id.tv_name)).contains("孙七"));
+        tap(detail.findViewById(R.id.TvChat));
+        // No free chat has been used, so the dialog can only be the block one.
+        assertTrue(texts(dialog()).contains("对方已将您拉黑,不可发送信息。"));
+        // The blocked company gets the dialog and no chat: nothing was started from the resume.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -315,6 +350,12 @@
         type(wx.findViewById(R.id.edt_content), "yunfan_hr");
         tap(wx.findViewById(R.id.btn_confirm));
         waitFor(() -> texts(messages).contains("等待对方同意互换微信"));
+
+        // A reply from the seeker reaches the chat open on the company's side and comes after
+        // everything the company sent; sendAs signs the device back in as the company.
+        sendAs("user-" + hunter.getString("id"), "comp-" + company.getString("id"), "好的，明天上午可以", false);
+        waitFor(() -> texts(messages).contains("好的，明天上午可以"));
+        assertTrue(texts(messages.getChildAt(messages.getChildCount() - 1)).contains("好的，明天上午可以"));
     }
 
     @Test
@@ -364,6 +405,32 @@
     }
 
     @Test
+    public void hunterRefusesTheExchangeCardsAndNothingGoesBack() {
+        companyWithJob("13900000121");
+        JSONObject me = hunter("13900000122");
+        String companyIm = "comp-" + company.getString("id"), myIm = "user-" + me.getString("id");
+        sendAs(companyIm, myIm, "{\"im_type\":\"5\",\"phone\":\"13900000121\"}", true);
+        sendAs(companyIm, myIm, "{\"im_type\":\"7\",\"wx\":\"yunfan_hr\"}", true);
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("id", companyIm).putExtra("title", "云帆科技"));
+        RecyclerView messages = chat.findViewById(R.id.rvMessage);
+        // Row 0 is the phone card and row 1 the wx card, in send order.
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // Refusing the phone card changes only its own row, as refusing the wx card does.
+        tap(row(messages, 0).findViewById(R.id.tvNo));
+        waitFor(() -> texts(row(messages, 0)).contains("已拒绝交换手机号"));
+        assertTrue(!texts(row(messages, 1)).contains("已拒绝交换微信"));
+        tap(row(messages, 1).findViewById(R.id.tvNo));
+        waitFor(() -> texts(row(messages, 1)).contains("已拒绝交换微信"));
+
+        // Refusals add no message and send no card holding the seeker's mobile, unlike accepting
+        // in hunterAnswersTheCompanysCardsAndTapsThem.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("a refusal sends no phone back", 0, sentCards(companyIm, "13900000122"));
+    }
+
+    @Test
     public void companySeesTheCandidatesChattedWithAndOpensAChat() {
         JSONObject hunter = server.signUp("13900000081", "abc12345", 1);
         String resume = call(NetUrlUtils.ADD_RESUME, hunter, "title", "王五的简历", "info", new JSONObject().fluentPut("real_name", "王五"))
@@ -399,8 +466,7 @@
         ResumeDetailActivity detail = start(ResumeDetailActivity.class, new Intent().putExtra("resume_id", resume));
         waitFor(() -> texts(detail.findViewById(R.id.tv_name)).contains("赵六"));
         tap(detail.findViewById(R.id.TvChat));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertTrue(texts(dialog).contains("免费次数已用尽,成为会员后,方可和Ta沟通~"));
         // Accepting the dialog leads to the VIP centre.
         tap(dialog.findViewById(R.id.yes));
@@ -493,6 +559,14 @@
             return pop != null && pop.isShowing() && pop.getContentView().findViewById(id) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The window content of the latest dialog once it is showing. */
+    private static View dialog() {
+        // The dialog opens only after the server has answered the tap; a dialog that was built but
+        // never shown, or already dismissed, does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** How many cards sent to the peer hold the text. */
